When the old system has more than one ExternalAuth row, the upgrade gives every new ExternalAuth record the same name, "External Authentication". Administrators then see several identical entries in the new system and cannot tell which database, command or SSH setup each one belongs to. The upgrade should give each migrated record a distinct, readable name. With a single row, the result should stay exactly as it is today. Extra rows should carry their authentication type in the name, plus a running number if that is still not enough to tell them apart.

Today the loop in performUpgrade builds one ExternalAuth per GS3 row and always calls setName("External Authentication") just before persisting it. The name never depends on anything in the row. Any database with two or more rows therefore produces two or more GS4 records that look identical wherever the name is shown. Each record also gets a StandardAuth AuthProfile pointing at it, so the duplicates spread into the profile list as well.

The most common case by far is probably a single external authentication setup. I want that case to stay byte-for-byte the same. It also fits the existing code that sets the name to a fixed label. So the first row handled in a run keeps the plain base name. Only rows after it get anything extra.

Which extra information is available without new queries? The authType variable is already resolved by the switch at the top of the loop, and only four values can reach the naming step: ExternalCommand, DatabaseQuery, DatabaseConnect and SSH. Any other code throws before an ExternalAuth is built. Appending a readable label for the type is the most useful short hint, because it matches what an administrator picked in the old system.

I considered using the server or command columns instead. Those can be long, null, or hold paths and connection details. They are poor display names and could leak configuration into places that show the name. The type label avoids all of that.

Two rows can share a type, for example two DatabaseQuery setups. So the typed name alone is not enough. If it is already taken, I append a running number starting at 2 and count up until the name is free.

To track which names are used, I keep a HashSet of strings that is local to performUpgrade. It is created next to the data beans and upgrade part, so it lives exactly as long as one pass over the ResultSet. It does not need to be a field, and the section stays stateless between runs.

The naming logic goes into a private helper that takes the auth type and the set, returns the chosen name, and records it in the set. A second private helper maps the type to its label. I use == comparisons against the AuthenticationType constants rather than a switch over the type. This works whether those constants are enum values or plain static instances, and I would rather not depend on which one they are. The fallback for an unexpected type is String.valueOf(authType). It cannot be hit with today's mapping, but it keeps the helper total. The file now needs java.util.Set and java.util.HashSet, which are standard library imports. The header comment also has to mention how names are chosen, because it currently describes each row only in terms of the records and counters it produces.

Here are examples under the present lines and under the new ones. Suppose the rows have auth codes 5 and 6. Today both records are named "External Authentication". With the change, the first becomes "External Authentication" and the second "External Authentication (SSH)". Now suppose there are three rows, all with code 2. Today there are three identical names. With the change they become "External Authentication", "External Authentication (External Command)" and "External Authentication (External Command) 2". A single row with code 4 is still named "External Authentication" in both cases.

Some edge cases. Uniqueness only holds within one run of this section. If the GS4 database already holds an ExternalAuth with one of these names, the helper does not check for that. That matches today's behaviour, where nothing is checked either, and it avoids adding queries against the GS4 work unit through data bean methods I would only be guessing at. The name is recorded in the set before persist is called. If persist throws, the exception already ends the loop, as it does now, so a reserved but unused name does not matter. Unknown auth codes still throw the same RuntimeException before any naming happens. The AuthProfile, the auth connector flag and processedPart are untouched.

A test should pin down four things. A single row of any mapped type keeps exactly "External Authentication". Rows of different types get the parenthesised label after the first. Repeated types get " 2", " 3" and so on in order of the ResultSet. Different labels never collide, for example DatabaseQuery and DatabaseConnect produce different names. The test should also check that the order of persisted records and the processed-part count stay the same as before, since only the name changes.

@@ -4,7 +4,9 @@
  * the GS3 work unit, while both data beans write through the GS4 work unit. A numeric GS3 auth
  * code picks the GS4 authentication type, and the optional default cost center is turned into a
  * GS4 class key through the upgrade ID tracker. Each persisted row flags an auth connector as used
- * and advances the ExternalAuth upgrade part by one.
+ * and advances the ExternalAuth upgrade part by one. The first migrated record is named
+ * "External Authentication"; later records in the same run get their authentication type
+ * appended, and a running number if that name is also taken, so no two share a name.
  */
 package com.valvizo.upgrade.sections;
 
@@ -22,6 +24,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Upgrade Section for ExternalAuth rows
@@ -39,6 +43,8 @@
         ExternalAuthDataBean externalAuthDataBean = new ExternalAuthDataBean(gs4WorkUnit);
         AuthProfileDataBean authProfileDataBean = new AuthProfileDataBean(gs4WorkUnit);
         UpgradePart upgradePart = upgradeContext.getUpgradePart(UpgradePartType.ExternalAuth);
+        // Names handed out during this run, so every migrated ExternalAuth gets its own name.
+        Set<String> usedNames = new HashSet<String>();
         try {
             stmt = gs3WorkUnit.getConnection().createStatement();
             resultSet = stmt.executeQuery("SELECT AuthType, Cmd, DBDriverClass, Server, Catalog, UserName, "
@@ -109,7 +115,9 @@
                     externalAuth.setDefaultClassKey(gs4ClassKey);
                 }
                 
-                externalAuth.setName("External Authentication");
+                // The first row keeps the plain name; later rows are told apart by their type and,
+                // if needed, a running number.
+                externalAuth.setName(getUniqueName(authType, usedNames));
                 
                 // The ExternalAuth must be saved first because the profile's auth key is the key
                 // of the returned record.
@@ -142,4 +150,41 @@
             }
         }
     }
+    
+    /**
+     * Returns a name for an ExternalAuth record that no earlier row of this run has used. The
+     * first call gets the plain base name; later calls get the authentication type appended, and
+     * a running number starting at 2 if that name is also taken. The chosen name is recorded.
+     */
+    private String getUniqueName(AuthenticationType authType, Set<String> usedNames) {
+        String baseName = "External Authentication";
+        String name = baseName;
+        if (usedNames.contains(name)) {
+            String typedName = baseName + " (" + getAuthTypeLabel(authType) + ")";
+            name = typedName;
+            int counter = 2;
+            while (usedNames.contains(name)) {
+                name = typedName + " " + counter;
+                counter++;
+            }
+        }
+        usedNames.add(name);
+        return name;
+    }
+    
+    /**
+     * Returns a readable label for the authentication types this section maps GS3 codes to.
+     */
+    private String getAuthTypeLabel(AuthenticationType authType) {
+        if (authType == AuthenticationType.ExternalCommand) {
+            return "External Command";
+        } else if (authType == AuthenticationType.DatabaseQuery) {
+            return "Database Query";
+        } else if (authType == AuthenticationType.DatabaseConnect) {
+            return "Database Connect";
+        } else if (authType == AuthenticationType.SSH) {
+            return "SSH";
+        }
+        return String.valueOf(authType);
+    }
 }
